The contract orders listing fails as a whole when a single order has no usable revenue for the contract. If an order does not carry the contract extension, or the extension gives back no money value at all, building the ContractRevenue attribute crashes. The request then ends in a server error instead of the order list. Every order of the contract should still be listed with its link. An order with no revenue should get an empty revenue attribute, the same way unavailable money is already handled. One odd order should not hide all the others.

Inside the loop over the contract's orders, the resource asks each order for its "Contract" extension. It calls getContractRevenue(contract) on the result and passes the Money to createMoneyRO. That helper returns null for money that is not available, so the attribute ends up null. There are two gaps. The extension itself is dereferenced without a check, so an order that does not carry it throws a NullPointerException before its link is finished. createMoneyRO also calls value.isAvailable() directly, so a revenue of null throws the same way. Either failure escapes listOrders and probably turns the whole response into a server error, even though every other order was fine.

The intent is already in the code. The comment next to the attribute says that unavailable money becomes null on the link, and the comment on the loop says an empty order collection counts as a valid answer, not an error. A missing extension or a missing Money is just another way of "no revenue to show". It should end the same way as an unavailable Money: the link stays, and its ContractRevenue is null.

As an example, take a contract with two orders. The first carries the extension and has an available revenue. The second does not carry the extension. Today the first link is built, and then the second iteration throws on contractExtension.getContractRevenue(contract), so the client gets no list at all. Afterwards the client gets an "orders" collection with two links, each with its document number as title and its order URI. The first has a MoneyRO as ContractRevenue and the second has null. A second example: an order whose extension returns null from getContractRevenue. Today that fails inside createMoneyRO at isAvailable(). Afterwards it maps to null just like unavailable money.

I move the revenue lookup out of the loop into a small private helper that takes the order and the contract and returns the MoneyRO or null. The loop then sets the attribute from that helper in one call. This keeps the listing code about links and lets the fallback rules sit in one place. The helper returns null when the extension is missing and otherwise hands the extension's result to createMoneyRO. createMoneyRO also accepts a null value and returns null for it, and its Javadoc and inline comment say so. The extension name, now used only in the helper, becomes a named constant next to the other attribute strings. The string itself stays "Contract", so the lookup is the same as before.

I could instead wrap the revenue part of the loop in a try/catch for runtime exceptions. That would also swallow real faults inside getContractRevenue and hide them behind a null attribute. Checking exactly the two values that may legitimately be absent is narrower and says what the code means. I also considered skipping orders without revenue entirely. The listing is about the contract's orders, though, and revenue is only an attribute on each link, so dropping the order would change what the resource lists.

The 404 and 403 checks, the fetch of the orders after the ownership check, and the title, name and URI of each link all stay as they are. Orders with an available revenue still get exactly the same MoneyRO as before. The only visible difference for clients is that requests that used to fail now succeed, and the affected links carry a null ContractRevenue. The registration code builds the resource and sets its handler the same way as before, and neither the handler field nor getRequestSpecificCopy is touched.

There are some edge cases. An extension that exists but returns unavailable money still ends up null through the existing isAvailable branch. A contract whose orders all lack the extension now yields a full list of links with null revenue instead of an error. The ordering of links follows the handler's collection as before, since the loop itself is unchanged apart from the attribute line.

A test should mock a contract owned by the current customer with three orders: one with available revenue, one whose extension returns unavailable money, and one without the extension. It should assert that the collection holds three links and that only the first carries a MoneyRO under ContractRevenue. A second case should have the extension return null and assert that the request still succeeds with a null attribute.

@@ -56,6 +56,11 @@
     // order.
     private static final String CONTRACT_REVENUE = "ContractRevenue";
 
+    /**
+     * Name of the order extension that computes the revenue of an order against a contract.
+     */
+    private static final String CONTRACT_EXTENSION = "Contract";
+
     
     @ApiOperation(value = "Get customer contract orders", notes = "Using the authentication of currently logged in user of a business customer this resource will respond orders of a customer contract.", response = ResourceCollectionRO.class)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResourceCollectionRO.class),
@@ -99,14 +104,9 @@
             // are appended to form the order's link.
             aLink.setUri(RestUtils.addToURI(RestUtils.createURLPath(uriInfo, 2) + ORDERS + "/", aOrder.getID()));
 
-            // The order's "Contract" extension computes the revenue against this particular
-            // contract.
-            OrderBOContractExtension contractExtension = aOrder.getExtension("Contract");
-
-            Money contractRevenue = contractExtension.getContractRevenue(contract);
-            // createMoneyRO returns null for unavailable money, so the attribute is then set to
-            // null.
-            aLink.setAttributeValue(CONTRACT_REVENUE, createMoneyRO(contractRevenue));
+            // The revenue is computed against this particular contract. An order without a usable
+            // revenue still gets its link, with the attribute set to null.
+            aLink.setAttributeValue(CONTRACT_REVENUE, createContractRevenueRO(aOrder, contract));
 
             orderLinkList.addElement(aLink);
         }
@@ -114,6 +114,27 @@
     }
     
     
+
+    /**
+     * Creates the representation of the revenue of an order against a contract.
+     *
+     * @param order the order whose revenue is requested
+     * @param contract the contract the revenue is computed against
+     * @return the ro representation, or null if the order has no contract extension or no
+     *         available revenue for the contract
+     */
+    private MoneyRO createContractRevenueRO(OrderBO order, ContractBaseBO contract)
+    {
+        // The order's contract extension computes the revenue against the given contract. Orders
+        // that do not carry the extension have no contract revenue.
+        OrderBOContractExtension contractExtension = order.getExtension(CONTRACT_EXTENSION);
+        if (contractExtension == null)
+        {
+            return null;
+        }
+
+        return createMoneyRO(contractExtension.getContractRevenue(contract));
+    }
 
     @Override
     public RestResource getRequestSpecificCopy(ResourceContext rc)
@@ -142,13 +163,13 @@
     /**
      * Creates a money representation. 
      * 
-     * @param value the object of the bo layer
-     * @return the ro representation
+     * @param value the object of the bo layer, may be null
+     * @return the ro representation, or null if the value is missing or not available
      */
     private MoneyRO createMoneyRO(Money value)
     {
-        // Money that is not available is mapped to null instead of a MoneyRO.
-        if (value.isAvailable())
+        // Money that is missing or not available is mapped to null instead of a MoneyRO.
+        if (value != null && value.isAvailable())
         {
             return new MoneyRO(value);
         }
